When a threshold is saved without a clear (rearm) condition, the form does not fill one in. For numeric thresholds a blank clear condition is stored as an empty string, and a missing one makes saving fail. Textual thresholds behave the same way with their rearm condition. The form already pairs every threshold condition with a rearm condition in its dropdown lists, for example "greater than" with "less than or equal" and "contains" with "not contains". When the user leaves the clear condition empty, that pairing should supply it, so a saved threshold always has a usable clear direction.

Today `getThresholdPropertyFor` copies the shared form fields straight into the per-severity `Properties`. In the numeric branch it calls `thProp.setProperty("clearThresholdType", (String)get("clearThresholdType"))`. In the textual branch it does the same with `rearmTextualType`. Whatever the form holds is what gets stored. A blank string is stored as blank. A null reaches `Properties.setProperty`, which is a `Hashtable` and throws on a null value, so the whole `getProperties` call fails. `populateThresholdDetails` never writes `clearThresholdType` at all. That means editing a numeric threshold depends entirely on the page sending a clear type back.

The form already knows which clear condition belongs with which threshold condition. `init` builds parallel arrays, and the comment there says index i of `thresholdTypeValues` pairs with index i of `rearmTypeValues`. So "max" pairs with "min", "equal" with "equal", "min" with "max", and "notEqual" with "notEqual". The textual arrays do the same: "Contains" with "Not Contains", "Equals" with "Equals", "Not Contains" with "Contains", "Not Equals" with "Not Equals", and "Regex" with "Regex". That pairing is the natural default, and the user sees it every time the dropdowns are shown side by side.

The arrays are locals inside `init`, so nothing else can use them. I could read them back through `get("thresholdTypeValues")`, but they exist only after `init` has run, and the form's copies can be overwritten by a submit. Instead I move the four submitted-value tables into private static final arrays. `init` then hands the form a `clone()` of each, so the values the dropdowns receive are the same strings in the same order, and nothing written into the form can change the lookup table. The display labels stay in `init` untouched, because the textual ones come from the resource bundle.

A small private static helper, `pairedRearmValue`, takes a threshold value and a pair of parallel arrays. It returns the entry at the matching index. If the value is null or matches nothing, it returns null. It trims the incoming value before comparing, in the same way the rest of the class trims when it checks for blank values.

In `getThresholdPropertyFor` the numeric branch now reads `clearThresholdType` into a local. Only when that local is null or blank after trimming does it look up the pair of this severity's `ThresholdType`. It replaces the local only if the lookup found something. The textual branch does the same for `rearmTextualType`, using the severity's `ThresholdTextualType` and the textual tables. A value the user picked is never overridden. When there is no usable threshold type to pair with, the original value passes through exactly as today: a blank stays blank, and a null still reaches `setProperty`. The only things that change are the cases that used to store an empty clear condition or fail.

Here is a numeric example. Say `checkNumeric` is "true", `criticalThresholdType` is "max", and `clearThresholdType` is "". Today the critical properties carry `clearThresholdType` = "". With the new lines they carry "min". If `clearThresholdType` is null instead, the present code throws from `setProperty`, and the new code stores "min". Here is a textual example. Say `checkNumeric` is "false", `criticalThresholdTextualType` is "Contains", and `rearmTextualType` is blank. Today that gives an empty `rearmTextualType`. Now it gives "Not Contains". With "Regex" the pair is "Regex", because that is what the arrays say.

There is one subtle point. The rearm fields are shared across severities, but the default is worked out inside each severity's call. If critical uses "max" and warning uses "min", and the shared clear field is blank, critical gets "min" and warning gets "max". I think that is the right result, since each threshold then clears in the direction opposite to its own trigger, and it follows the pairing the form already shows. When the user does pick a clear condition, every severity still gets that same shared value, as before.

I keep the other keys as they are. The `rearmValue`, `rearmTextValue`, `clrMessage`, `checkNumeric`, `sendClear` and `triggerSeverity` keys, and the choice between branches, are all unchanged. Nothing in `setProperties` or `populateThresholdDetails` changes either. The form field names are the existing ones, so no form-bean declaration needs to grow.

The existing callers set `clearThresholdType` to "min" explicitly before calling `getProperties`, so they get exactly what they get today. The textual path is probably filled from the `ThresholdObject` through `setProperties`, so it stays the same too, unless that object had no rearm condition.

A test should pin several cases. A numeric critical threshold of type "max" with a blank clear type should come back with "min". A "min" threshold should come back with "max". An explicit clear type should be preserved. A textual "Contains" with a blank rearm type should yield "Not Contains". With two severities of opposite types and no clear type, each severity's `Properties` should carry its own paired value. And the dropdown value arrays set by `init` should still be exactly the four numeric and five textual values in their present order.

@@ -34,6 +34,33 @@
 
 public class ThresholdBean extends DynaActionForm {
 
+    /*
+     * Submitted values for the condition dropdowns. Each threshold table is
+     * parallel to the rearm table that follows it: index i of one pairs with
+     * index i of the other.
+     */
+    private static final String[] THRESHOLD_TYPE_VALUES = {"max", "equal", "min", "notEqual"};
+    private static final String[] REARM_TYPE_VALUES = {"min", "equal", "max", "notEqual"};
+    private static final String[] THRESHOLD_TEXTUAL_VALUES = {"Contains", "Equals", "Not Contains", "Not Equals", "Regex"};
+    private static final String[] REARM_TEXTUAL_VALUES = {"Not Contains", "Equals", "Contains", "Not Equals", "Regex"};
+
+    /**
+     * Returns the rearm value at the same index as the given threshold
+     * value in the parallel value arrays, or null when the threshold
+     * value is missing or not in the list.
+     */
+    private static String pairedRearmValue(String thresholdValue, String[] thresholdValues, String[] rearmValues) {
+        if (thresholdValue == null) {
+            return null;
+        }
+        for (int i = 0; i < thresholdValues.length; i++) {
+            if (thresholdValues[i].equals(thresholdValue.trim())) {
+                return rearmValues[i];
+            }
+        }
+        return null;
+    }
+
 	/**
 	 *  Sets values to the dropdowns (lists) for Threshold
 	 *  from resource bundle.
@@ -42,11 +69,12 @@
 
         // These arrays are parallel: index i of a label array pairs with index i of its value
         // array, so ">" submits "max" and "<=" submits "min". Each rearm operator faces the
-        // opposite way from the threshold operator at the same index.
+        // opposite way from the threshold operator at the same index, and that pairing also
+        // supplies the clear condition when none is chosen.
         final String[] thresholdTypes={">", "=", "<", "!="};
-        final String[] thresholdTypeValues = {"max", "equal", "min", "notEqual"};
+        final String[] thresholdTypeValues = THRESHOLD_TYPE_VALUES.clone();
         final String[] rearmTypes = {"<=", "=", ">=", "!="};
-        final String[] rearmTypeValues = {"min", "equal", "max", "notEqual"};
+        final String[] rearmTypeValues = REARM_TYPE_VALUES.clone();
         // Labels come from the resource bundle, while thresholdTextualValues holds the fixed
         // submitted values in the same order.
         final String[] thresholdTextualTypes = {NmsUtil.GetString("webclient.threshold.condition.contains"), 
@@ -54,7 +82,7 @@
         										NmsUtil.GetString("webclient.threshold.condition.notcontains"), 
         										NmsUtil.GetString("webclient.threshold.condition.notequals"), 
         										NmsUtil.GetString("webclient.threshold.condition.matchregex")};
-        final String[] thresholdTextualValues = {"Contains", "Equals", "Not Contains", "Not Equals", "Regex"};
+        final String[] thresholdTextualValues = THRESHOLD_TEXTUAL_VALUES.clone();
         // Compared with the threshold list, contains and not-contains swap places, so index 0 here
         // is the opposite of the threshold condition at index 0.
         final String[] rearmTextualTypes = {NmsUtil.GetString("webclient.threshold.condition.notcontains"), 
@@ -62,7 +90,7 @@
 					                        NmsUtil.GetString("webclient.threshold.condition.contains"), 
 					                        NmsUtil.GetString("webclient.threshold.condition.notequals"), 
 					                        NmsUtil.GetString("webclient.threshold.condition.matchregex")};
-        final String[] rearmTextualValues = {"Not Contains", "Equals", "Contains", "Not Equals", "Regex"};
+        final String[] rearmTextualValues = REARM_TEXTUAL_VALUES.clone();
 
         set("thresholdTypes", thresholdTypes);
         set("thresholdTypeValues", thresholdTypeValues);
@@ -232,13 +260,31 @@
 		       thProp.setProperty("thresholdType", (String)get(severity+"ThresholdType"));
 		       thProp.setProperty("thresholdValue", (String)get(severity+"ThresholdValue"));
 		       thProp.setProperty("rearmValue",(String)get("rearmValue"));
-		   	   thProp.setProperty("clearThresholdType",(String)get("clearThresholdType"));
+		       // A blank clear condition defaults to the rearm value paired with this
+		       // severity's threshold type, so "max" clears on "min".
+		       String clearThresholdType = (String)get("clearThresholdType");
+		       if (clearThresholdType == null || clearThresholdType.trim().equals("")) {
+		           final String paired = pairedRearmValue((String)get(severity+"ThresholdType"), THRESHOLD_TYPE_VALUES, REARM_TYPE_VALUES);
+		           if (paired != null) {
+		               clearThresholdType = paired;
+		           }
+		       }
+		   	   thProp.setProperty("clearThresholdType", clearThresholdType);
     	
     	} else {
     		
 			thProp.setProperty("thresholdTextualType", (String)get(severity+"ThresholdTextualType"));
 	        thProp.setProperty("thresholdTextValue", (String)get(severity+"ThresholdTextValue"));
-	        thProp.setProperty("rearmTextualType",(String)get("rearmTextualType"));
+	        // A blank rearm condition defaults to the one paired with this severity's
+	        // textual condition, so "Contains" rearms on "Not Contains".
+	        String rearmTextualType = (String)get("rearmTextualType");
+	        if (rearmTextualType == null || rearmTextualType.trim().equals("")) {
+	            final String paired = pairedRearmValue((String)get(severity+"ThresholdTextualType"), THRESHOLD_TEXTUAL_VALUES, REARM_TEXTUAL_VALUES);
+	            if (paired != null) {
+	                rearmTextualType = paired;
+	            }
+	        }
+	        thProp.setProperty("rearmTextualType", rearmTextualType);
 	        thProp.setProperty("rearmTextValue",(String)get("rearmTextValue"));
 	    	// triggerSeverity is set only for textual thresholds and repeats the severity number.
 	    	thProp.setProperty("triggerSeverity", thSeverity.getSeverity()+"");
